The display screen's background pass always draws the mobi_display image at the container size, and that width is deliberately 0. Drawing a zero-width image divides its texture coordinates by a zero texture size and sends an empty quad with invalid coordinates every frame. Images with no width or height should simply not be drawn, while the panel looks exactly as it does now.

In m_7286_ the first image is drawn with m_280163_, passing f_97726_ and f_97727_ both as the drawn size and as the texture size. The constructor sets f_97726_ to 0 on purpose, so the left and top origin sits where the rest of the layout expects it. That call is not harmless, though. The texture coordinates are worked out as the u offset plus the width, divided by the texture width, and both of those are 0 here, so both horizontal coordinates come out as 0/0, which is NaN. The vertical ones are 0/59 and 59/59. The quad also has matching left and right edges, so the vertex buffer gets a degenerate quad with NaN coordinates on every frame, and the texture is bound for nothing. The constructor comment says this image "covers no columns", which is true only of its area.

Changing f_97726_ to a positive value would be wrong. It sets the f_97735_ origin that every button, label and image offset depends on, so every element would move. Wrapping just the first call in an if would work, but all three images share the same pattern: draw at an offset from the origin, using the image's own size as its texture size. A small private drawImage helper that takes the offset and size and returns early when width or height is zero or negative protects all three the same way. It also keeps the offsets readable next to the comments that describe them. Negative sizes are skipped as well, because they would only flip or collapse the quad.

Example: the first image currently gets u coordinates NaN and NaN and v coordinates 0 and 1, over a zero-width rectangle at f_97735_. With the helper, width 0 means it returns before any drawing. The mobiglass image still goes to f_97735_ - 862, f_97736_ - 479 at 1531 by 942, with texture size 1531 by 942. That is the same argument list as today, with the same literal 0, 0 for u and v, so it resolves to the same m_280163_ overload. The holo image likewise still lands at offset 89, -44 at 267 by 529, and it is still drawn after mobiglass, so it still lies on top.

Nothing outside m_7286_ and the new drawImage helper changes in behaviour. The blend and shader-colour setup around the draws stays the same, f_97726_ and f_97727_ keep their values, and the screen is still built the same way by its registrations. The constructor comment needs a small rewording so it says the zero-width image is skipped rather than drawn.

A test should pin down that drawImage issues no draw call when width or height is 0 and forwards the offset and size unchanged otherwise. It should also check that MobiDisplayScreen still constructs, and that its origin is unchanged, since the existing test only checks the screen's type.

@@ -41,8 +41,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This pair is the size passed twice to the first draw in m_7286_, so with width 0 that
-		// image covers no columns and the other two images form the visible panel.
+		// This pair is the size of the first image in m_7286_; with width 0 that image is skipped
+		// there, so the other two images form the visible panel. The width stays 0 because it
+		// places the f_97735_ origin the rest of the layout is measured from.
 		this.f_97726_ = 0;
 		this.f_97727_ = 59;
 	}
@@ -67,14 +68,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// mobiglass.png is drawn 862 left and 479 above the origin at 1531 by 942, covering x -862
 		// to 669 and y -479 to 463 around everything else on the screen.
-		guiGraphics.m_280163_(ResourceLocation.parse("luminara:textures/screens/mobiglass.png"), this.f_97735_ + -862, this.f_97736_ + -479, 0, 0, 1531, 942, 1531, 942);
+		drawImage(guiGraphics, ResourceLocation.parse("luminara:textures/screens/mobiglass.png"), -862, -479, 1531, 942);
 		// holo.png comes second, so it lies over mobiglass.png where they meet; it spans x 89 to
 		// 356 and y -44 to 485.
-		guiGraphics.m_280163_(ResourceLocation.parse("luminara:textures/screens/holo.png"), this.f_97735_ + 89, this.f_97736_ + -44, 0, 0, 267, 529, 267, 529);
+		drawImage(guiGraphics, ResourceLocation.parse("luminara:textures/screens/holo.png"), 89, -44, 267, 529);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole image at an offset from the f_97735_, f_97736_ origin, using the image's own
+	// size as the texture size. An image with no width or height covers nothing and is skipped,
+	// since its texture coordinates would otherwise be divided by a zero texture size.
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
